The approvals endpoint accepts only two status texts on PUT, APPROVED and REJECTED, in any letter case. Clients that say "DECLINED" or use other names for the same outcome cannot end an approval without first rewriting their payload. Deployments should be able to register extra status texts, each standing for one of the two built-in ones, when they set up the resource. Those extra texts should be validated and handled exactly like the built-in text they stand for. The default behaviour should not change, and every per-request copy of the resource should honour the configured texts.

Today the PUT method of the approval item resource reads the client's status text, upper-cases it and looks it up in the static resultMap. That map holds exactly two keys: the name of ApprovalStatus.StatusValue.APPROVED, which maps to ApprovalResult.APPROVED, and the literal "REJECTED", which maps to ApprovalResult.DECLINED. Before the lookup, the validator checks the body together with the approval subject. The result of the lookup goes straight into endApproval on the handler.

The vocabulary is fixed in code. The mapping of REJECTED to DECLINED already shows that the client-facing words and the internal results differ. An integration that naturally sends DECLINED, or a localised or legacy word, has no supported way in. "declined" upper-cases to "DECLINED", which is not a key. It is probably refused by the validator. If it were not, resultMap.get would hand null to endApproval. The resource is already configured from outside through setHandler and setValidator at registration, so adding one more piece of configuration there fits how the class is used.

One approach is to let callers add entries directly to resultMap, mapping arbitrary text to an ApprovalResult. I am not taking it. resultMap is static and would be shared by every instance. More importantly, the validator runs before the lookup and probably knows only the built-in texts, so a new key would probably still be rejected. I would have to change the validator contract, and I want to keep this change inside the resource.

So I choose translation. Each alias maps to one of the built-in status texts, not to an ApprovalResult. Before validation, the resource replaces an aliased body with a new ApprovalStatusRO carrying the built-in text. That constructor is already in use in the GET method. From then on, the validator and resultMap see only texts they already understand. The validator's rules, and whatever checks it makes against the approval subject, apply to an aliased request exactly as to the built-in one.

The aliases live in an instance field, so each configured resource has its own. The setter takes a Map from alias to target. It upper-cases both sides with Locale.ROOT, so matching stays case-insensitive like today's handling. It stores the result as an unmodifiable map. The setter rejects three things with IllegalArgumentException: null keys or values, an alias that is itself a built-in key, and a target that is not a built-in key. Forbidding aliases that shadow APPROVED or REJECTED guarantees that the built-in meanings can never be redirected. Passing null clears the aliases. Two keys that differ only in case collapse into one entry, and the last one iterated wins. That is acceptable for configuration but worth documenting in a test.

The translation method leaves the body untouched in three cases: the body is null, its status is null, or no alias matches. The first two keep the existing behaviour. Today a null body or status reaches the validator first, and the existing comment says validation runs first precisely because the following line dereferences both. My lookup must not dereference them earlier, so it checks for null itself and then defers to the validator as before. Unknown texts also pass through unchanged and are refused wherever they are refused today.

The upper-casing in updateApprovalStatus moves from the default-locale toUpperCase() to toUpperCase(Locale.ROOT), matching the alias normalisation. For the two built-in texts the result is the same in every locale, because neither contains an "i". Alias texts, however, may well contain one. "declined" would not upper-case to "DECLINED" under a Turkish default locale. Normalising both sides with the root locale avoids a mismatch that depends on the server's locale.

The return value stays the body the client sent. The javadoc promises "the given ApprovalStatusRO", and echoing the caller's own text is the least surprising result. The translated object is used only for validation and the lookup. The @param description gains a sentence about aliases, and the resultMap comment notes that aliases are translated to its keys first, so neither comment goes stale.

getRequestSpecificCopy currently passes the handler and the validator on to each request copy. It must now pass the aliases too, or every real request would run with an empty map. The map is unmodifiable and the setter always replaces it wholesale, so sharing the reference between the prototype and its copies is safe. The comment there is updated to name the aliases as well. Callers that never call the new setter get an empty map, and registration code that sets only the handler and validator keeps compiling and behaving exactly as before.

Take two examples. Body {"status": "declined"} with aliases configured as DECLINED to REJECTED. Today this upper-cases to "DECLINED", which has no entry in resultMap, so the request fails, most probably in the validator. With the aliases, the body is replaced by an object with status "REJECTED", the validator sees "REJECTED", the lookup yields ApprovalResult.DECLINED, endApproval runs, and the response echoes "declined". Now body {"status": "Approved"} with no aliases configured. Today this gives "APPROVED" and ApprovalResult.APPROVED. Afterwards the translation finds nothing, so the original object goes to the validator and the lookup yields the same result.

Tests should cover the following. An alias in mixed case ends the approval with the target's result, and the validator receives the built-in text. Unaliased requests behave as before, including a null body reaching the validator unchanged. The setter rejects an alias named REJECTED, a target named DECLINED, and null keys or values. A request-specific copy carries the aliases of its prototype, and setting null clears them.

@@ -7,7 +7,9 @@
 import com.cyrinor.component.rest.capi.resource.AbstractRestResource;
 import com.cyrinor.component.rest.capi.resource.RestResource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,9 +35,15 @@
     private ApprovalStatusROValidator validator;
 
     /**
+     * Additional status texts accepted by the PUT method, each mapped to one of the keys of
+     * resultMap. Keys and values are stored upper case. Empty unless set from outside.
+     */
+    private Map<String, String> statusAliases = Collections.emptyMap();
+
+    /**
      * Maps the client's status text to the result passed to endApproval. Keys are upper case
      * because updateApprovalStatus upper-cases the incoming status, so "approved" and "Approved"
-     * both match APPROVED.
+     * both match APPROVED. Configured status aliases are translated to one of these keys first.
      */
     private static Map<String, ApprovalResult> resultMap = new HashMap<>();
     static
@@ -89,7 +97,8 @@
      * 
      * @param  approvalStatusRO
      *                          the {@link ApprovalStatusRO REST resource object} containing the resulting status for
-     *                          the approval which should be ended.
+     *                          the approval which should be ended. The status may also be one of the configured
+     *                          {@link #setStatusAliases(Map) status aliases}.
      *
      * @return the given {@link ApprovalStatusRO}.
      */
@@ -107,9 +116,12 @@
         // The subject is resolved once and used for both validation and endApproval, so both see
         // the same basket.
         BusinessObject approvalSubject = getApprovalSubject();
+        // An alias is replaced by the built-in status text it stands for, so the validator and
+        // resultMap only ever see built-in texts.
+        ApprovalStatusRO resolvedStatusRO = applyStatusAlias(approvalStatusRO);
         // Validation runs first because the next line dereferences the body and its status.
-        validator.validateUpdate(approvalStatusRO, approvalSubject);
-        String statusValue = approvalStatusRO.getStatus().toUpperCase();
+        validator.validateUpdate(resolvedStatusRO, approvalSubject);
+        String statusValue = resolvedStatusRO.getStatus().toUpperCase(Locale.ROOT);
         ApprovalResult approvalResult = resultMap.get(statusValue);
 
         getHandler().endApproval(approvalSubject, getName(), approvalResult);
@@ -157,13 +169,79 @@
         this.validator = validator;
     }
 
+    /**
+     * Returns the additional status texts accepted by the PUT method, each mapped to the built-in
+     * status text it stands for.
+     * 
+     * @return an unmodifiable map of upper case aliases to upper case built-in status texts
+     */
+    public Map<String, String> getStatusAliases()
+    {
+        return statusAliases;
+    }
+
+    /**
+     * Sets additional status texts which the PUT method accepts in place of the built-in ones. Each
+     * key is an alias the client may send, each value the built-in status text it stands for, for
+     * example "DECLINED" for "REJECTED". Keys and values are matched without regard to case.
+     * 
+     * @param  aliases
+     *                 the aliases, or {@code null} to accept only the built-in status texts.
+     * @throws IllegalArgumentException
+     *                 if a key or value is {@code null}, an alias is a built-in status text or a
+     *                 value is not one.
+     */
+    public void setStatusAliases(Map<String, String> aliases)
+    {
+        Map<String, String> normalized = new HashMap<>();
+        if (aliases != null)
+        {
+            for (Map.Entry<String, String> entry : aliases.entrySet())
+            {
+                if (entry.getKey() == null || entry.getValue() == null)
+                {
+                    throw new IllegalArgumentException("Status alias and target must not be null.");
+                }
+                String alias = entry.getKey().toUpperCase(Locale.ROOT);
+                String target = entry.getValue().toUpperCase(Locale.ROOT);
+                if (resultMap.containsKey(alias))
+                {
+                    throw new IllegalArgumentException("Status alias '" + alias + "' is a built-in status.");
+                }
+                if (!resultMap.containsKey(target))
+                {
+                    throw new IllegalArgumentException("Status alias target '" + target + "' is not a built-in status.");
+                }
+                normalized.put(alias, target);
+            }
+        }
+        this.statusAliases = Collections.unmodifiableMap(normalized);
+    }
+
+    /**
+     * Returns a resource object carrying the built-in status text if the given one carries a
+     * configured alias, otherwise the given object itself. A missing body or status is passed on
+     * unchanged so that the validator still sees it.
+     */
+    ApprovalStatusRO applyStatusAlias(ApprovalStatusRO approvalStatusRO)
+    {
+        if (approvalStatusRO == null || approvalStatusRO.getStatus() == null)
+        {
+            return approvalStatusRO;
+        }
+        String target = statusAliases.get(approvalStatusRO.getStatus().toUpperCase(Locale.ROOT));
+        return target == null ? approvalStatusRO : new ApprovalStatusRO(target);
+    }
+
     @Override
     public RestResource getRequestSpecificCopy(ResourceContext rc)
     {
-        // The per-request copy gets the same handler and validator as this instance.
+        // The per-request copy gets the same handler, validator and status aliases as this instance.
+        // The alias map is unmodifiable and replaced as a whole by its setter, so it may be shared.
         ApprovalItemResource copy = (ApprovalItemResource)super.getRequestSpecificCopy(rc);
         copy.setHandler(handler);
         copy.setValidator(validator);
+        copy.statusAliases = statusAliases;
         return copy;
     }
 }
